When a recommended author has only one video, its cover stretches across the whole row of the card, so a portrait cover shows as a wide, heavily cropped strip. A single cover should have the same size and shape as it would beside a second one, so that cards look consistent.

Each tile gets its height from w, which is half of the screen width left after 45 dp, scaled by 216/163 to give a portrait shape. The width, though, is set to 0 with a weight of 1, so the real width is whatever share of the row the weights hand out. That share is half only when two tiles compete for it. With one video the only weighted child takes the entire row, while the height is still the one computed for a half-width tile, and the image is cropped to fit.

Take a 1080 px screen where 45 dp is 135 px: w is 472 and h is 625. The row is probably about 972 px wide, since the 45 dp seems to include the 9 dp gap between tiles. Today one video gives a tile of roughly 972 by 625, which is landscape. With an empty view of weight 1 and the same 27 px start margin beside it, the remaining 945 px is shared by two, so the tile comes out at about 472 by 625. Two videos already give that size and keep it.

Giving the lone tile a fixed width of w would be shorter, but then its width would rest on the 45 dp estimate, while paired tiles follow the actual row, and the two could drift apart. A weight sum of 2 on the row comes close too, but with no second margin in play a lone tile would be half a gap wider than a paired one. Filling the second slot under the same weight and margin makes the arithmetic identical in both cases.

The filler goes in after the tile, so indexOfChild still reports 0 for a tap on the single cover, and it has no click handler of its own. It has no height, so it does not affect the row's height. With no videos nothing is added. A test should bind one video and then two at the same row width, and check that the first tile measures the same both times and that tapping it reports index 0. The comments about the ratio and the margin need to mention the filler as well.

@@ -98,12 +98,13 @@
             // 45 dp is 135 px gives (1080 - 135) / 2 = 472 px.
             int w = (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(12 * 2 + 21)) / 2;
             // Height follows a 163:216 ratio, so 472 px gives 625 px. The width set below is 0
-            // with weight 1, so w only feeds this height.
+            // with weight 1, so w only feeds this height, and the ratio holds only while both
+            // halves of the row are taken. A lone tile gets a spacer beside it after the loop.
             int h = (int) (w * 216f / 163f);
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(0, h);
             ll.weight = 1;
             // Only the second tile gets the 9 dp start margin, which forms the gap between the two
-            // tiles.
+            // tiles. The spacer that stands in for a missing second tile has the same margin.
             if (index != 0)
                 ll.setMarginStart(ResourceUtils.dp2px(9));
         
@@ -138,6 +139,18 @@
                 if (onClickListener != null)
                     onClickListener.onClickVideo(item, holder.llVideo.indexOfChild(frameLayout));
             });
+        }
+
+        // A lone tile would be stretched over the whole row by its weight. An empty view with the
+        // same weight and margin as a second tile keeps it at its usual width. It comes after the
+        // tile, so the index reported for a tap is still 0.
+        if (size == 1) {
+            View spacer = new View(mContext);
+            LinearLayout.LayoutParams spacerLp = new LinearLayout.LayoutParams(0, 0);
+            spacerLp.weight = 1;
+            spacerLp.setMarginStart(ResourceUtils.dp2px(9));
+            spacer.setLayoutParams(spacerLp);
+            holder.llVideo.addView(spacer);
         }
 
 
